Tapping the current-location cell in the location picker usually does nothing useful the first time. When no device location has arrived yet, or permission was only just granted, the tap shows a message or asks for permission and is then forgotten. When a fix arrives later it is silently stored, and the user has to tap the cell again to use it.

The picker should remember that the user asked for their current location and fill it in as soon as a fix is available. That should also hold across a permission grant and a recreated fragment. Choosing another location, clearing or resetting should cancel that request, so that a late fix never overwrites a choice the user made afterwards.

Today useCurrentLocation has two outcomes. If lastLocation is already set, it builds a SearchLocation from it straight away. If lastLocation is null, it bumps permissionAttempts. With the coarse permission present it shows the location_unavailable toast. Without it, it walks the request, dialog and skip ladder. In the null case nothing records that the user wanted the current location. The only writer of lastLocation is a(Location), and it just stores the value without touching the views. So the flow that most needs the feature, the first tap on a fresh screen, needs a second tap whenever no fix has arrived before it.

The cause is that the request and its fulfilment are decoupled with no state between them. The fix arrives either from the last-known lookup in onConnected or from the update listener this fragment is registered as, and in both cases it lands in a(Location). So a(Location) is the natural place to finish a request the user already made. What is missing is a flag saying such a request is outstanding. I add a boolean field, awaitingCurrentLocation, set it in the null branch of useCurrentLocation, and have a(Location) apply the location when the flag is set.

I considered polling, or re-running useCurrentLocation from a(Location). Re-running would go back through permissionAttempts and could trigger permission UI from a background callback, which is wrong. Instead I pull the building of the SearchLocation out of useCurrentLocation into a small method, applyCurrentLocation(Location). Both the immediate path and the deferred path call it. It clears the flag, fills in the 10000 m default when no radius is selected, builds the SearchLocation with the location_search_current_location label and an empty second string as before, and calls updateViews. The immediate path then behaves exactly as today.

The method also calls readRadiusFromSpinner before the default. On the immediate path this repeats what useCurrentLocation did a moment earlier, so nothing changes. On the deferred path it matters: the user may move the spinner between the tap and the fix, and the built location should carry the radius shown when it is filled in, not the one from tap time. I still keep the read at the top of useCurrentLocation. Leaving it out would let radiusMetres go stale while waiting, and any later updateViews would then push the spinner back to an old value.

In the branch where permission is present but no fix exists yet, the toast alone leaves the user waiting on whatever request onConnected made earlier. I add an active request when the client is connected. It uses the same call onConnected already makes: the e0 cast of c.k.a.a.k.e_2.d with googleApiClient, locationRequest and the fragment as listener. It is guarded by googleApiClient.isConnected(), because the client is only connected between onResume and onPause. If it is not connected, the reconnect will probably go through onConnected anyway. The toast stays, since no location is shown yet at that moment.

The permission side needs attention. The comment in onRequestPermissionsResult says the outcome is only computed and nothing else happens, and that is true of the code. Now a denial clears awaitingCurrentLocation, because no fix can come without the permission. A grant, while a request is pending and the client is still connected, calls onConnected(null) so the settings and permission check runs again and a location is fetched. onConnected ignores its bundle, so null is safe. If the client is disconnected at that point, which is likely because the permission UI pauses the screen, the reconnect on resume probably reaches onConnected by itself. I do not need a second trigger there. I rewrite the comment to say this.

Cancellation matters as much as fulfilment. If the user taps current location, then picks a place from autocomplete, a fix that arrives afterwards must not overwrite the place. So every other way of setting searchLocation clears the flag: the clear button, the reset button, the RESULT_OK branch of onActivityResult, and a click on a recent location. The recent-location click is handled by ItemClickListener, which other code constructs from this adapter, so I leave that class alone. In onCreateViewHolder I wrap it in a listener that clears the flag through the adapter's outer field and then delegates to itemClickListener.onClick(v) with the same view. ItemClickListener reads the holder back from the view's tag, and that tag is still set on the same view, so its behaviour is unchanged.

The comment above the clear and reset cases says clear drops only the location and reset drops both. I extend it to say both also end a pending current-location request. The radius behaviour is unchanged: clear still keeps radiusMetres and reset still sets it to null.

A recreated fragment should keep a pending request. I save the flag in onSaveInstanceState under its own key, held in a new private constant, next to the existing searchLocation entry. The existing key and its serialized value stay exactly as they are, so saved data written today reads the same. In onCreate I restore the flag only from savedInstanceState and never from the arguments bundle, so a fresh picker opened by a search screen starts without a pending request. The comment in onSaveInstanceState that says only the location is saved would become false, so I correct it.

For an example on a kilometre locale, take an empty picker with permission granted and an entry such as "5 km" selected. Under the present lines, the first tap sets radiusMetres to 5000.0 and shows the toast, and searchLocation stays null. When the fix arrives, lastLocation is stored and the text view still shows an empty string. Under the new lines, the first tap sets radiusMetres to 5000.0, sets the flag, shows the toast and requests updates. When the fix arrives, a(Location) stores it and calls applyCurrentLocation, which reads 5000.0 again, builds the SearchLocation and calls updateViews. The text view then shows that location and the spinner stays on the 5 km entry.

Second example: the same sequence with spinner position 0. readRadiusFromSpinner gives null, applyCurrentLocation substitutes 10000.0, and updateViews selects whichever entry matches 10000 m within 0.01, or position 0 if none does. That is the same result the present immediate path gives when lastLocation is already known. If instead the user taps current location and then clear before the fix, the flag is false when a(Location) runs, so only lastLocation is stored and the text stays empty.

There are edge cases. a(Location) is reached only while the client is connected, because updates are removed in onPause before disconnect, so updateViews runs while the views exist. Repeated taps while waiting keep the flag true and may issue another update request for the same listener. I expect that to replace the earlier request rather than stack. The skip path of the permission ladder also sets the flag. That is harmless: if the user grants the permission from the settings screen, the next fix fills the location in, which is what they asked for.

Tests should pin down four things. A fix delivered through a(Location) with the flag set produces a SearchLocation with the current-location label and the spinner's radius. The same fix with the flag cleared, by clear, reset, an autocomplete result or a recent item, leaves searchLocation untouched. A denied permission result clears the flag. A saved and restored instance keeps the flag, while a fragment built only from arguments starts with it false. The immediate path with lastLocation already set should also be checked to give the same SearchLocation and spinner position as before.

@@ -124,6 +124,18 @@
      */
     public int permissionAttempts;
 
+    /**
+     * True while a tap on the current location cell is still waiting for a device location; set by
+     * useCurrentLocation when lastLocation is null, and cleared when a location is applied, when
+     * the user picks or clears a location another way, or when the permission is denied.
+     */
+    public boolean awaitingCurrentLocation;
+
+    /**
+     * Saved-state key for awaitingCurrentLocation, kept apart from the searchLocation key.
+     */
+    private static final String KEY_AWAITING_CURRENT_LOCATION = "garvetro.awaitingCurrentLocation";
+
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -233,15 +245,18 @@
                     break;
                 }
                 // Clear drops only the location and keeps the radius, while reset drops both; with
-                // radius null, updateViews selects spinner position 0.
+                // radius null, updateViews selects spinner position 0. Both also end a pending
+                // current location request so a late fix does not fill the location back in.
                 case R.id.btn_clear: {
                     searchLocation = null;
+                    awaitingCurrentLocation = false;
                     updateViews();
                     break;
                 }
                 case R.id.btn_reset: {
                     searchLocation = null;
                     radiusMetres = null;
+                    awaitingCurrentLocation = false;
                     updateViews();
                     break;
                 }
@@ -350,11 +365,18 @@
         }
         if (f.lastLocation == null) {
             f.permissionAttempts++;
+            // The tap is remembered so that a(Location) fills in the current location as soon as
+            // a fix arrives, without the user having to tap again.
+            f.awaitingCurrentLocation = true;
             if (
                     a_2.a(f.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Permission is present but no location has arrived yet, so only a short message
-                // is shown.
+                // Permission is present but no location has arrived yet: a short message is shown
+                // and, while the client is connected, a fresh fix is requested for this fragment.
                 Toast.makeText(f.getActivity(), R.string.location_unavailable, Toast.LENGTH_SHORT).show();
+                if (f.googleApiClient.isConnected()) {
+                    c.k.a.a.k.a_2 locationApi = c.k.a.a.k.e_2.d;
+                    ((c.k.a.a.j.g.e0) locationApi).a(f.googleApiClient, f.locationRequest, f);
+                }
             } else {
 
                 // Permission is not granted
@@ -375,17 +397,27 @@
                 }
             }
         } else {
-            // With no radius selected, 10000 m is used for both the field and the new
-            // SearchLocation, and updateViews then selects the matching spinner entry if one
-            // exists.
-            if (f.radiusMetres == null) {
-                f.radiusMetres = 10000.0;
-            }
-            LatLng latLon = new LatLng(f.lastLocation.getLatitude(), f.lastLocation.getLongitude());
-            f.searchLocation = new SearchLocation(latLon, f.radiusMetres,
-                    f.getString(R.string.location_search_current_location), "");
-            f.updateViews();
-        }
+            f.applyCurrentLocation(f.lastLocation);
+        }
+    }
+
+    /**
+     * Turns a device location into the selected SearchLocation and ends any pending current
+     * location request. The spinner is read again so a location applied after a wait carries the
+     * radius selected when it arrives. With no radius selected, 10000 m is used for both the field
+     * and the new SearchLocation, and updateViews then selects the matching spinner entry if one
+     * exists.
+     */
+    public final void applyCurrentLocation(Location location) {
+        awaitingCurrentLocation = false;
+        readRadiusFromSpinner();
+        if (radiusMetres == null) {
+            radiusMetres = 10000.0;
+        }
+        LatLng latLon = new LatLng(location.getLatitude(), location.getLongitude());
+        searchLocation = new SearchLocation(latLon, radiusMetres,
+                getString(R.string.location_search_current_location), "");
+        updateViews();
     }
 
     /**
@@ -446,9 +478,12 @@
     // Receives location updates and results of the last known location lookup.
     public final void a(Location location) {
         location.toString();
-        // Only stores the location without touching the views; it is used the next time
-        // useCurrentLocation runs.
+        // The location is always stored for the next time useCurrentLocation runs; when a tap on
+        // the current location cell is still waiting for a fix, it is also applied right away.
         lastLocation = location;
+        if (awaitingCurrentLocation) {
+            applyCurrentLocation(location);
+        }
     }
 
 
@@ -494,6 +529,9 @@
                 // below, so null reaches the constructor when no radius was selected;
                 // deliverResult later sets the location's radius from the spinner.
                 searchLocation = new SearchLocation(place, radiusMetres);
+                // The chosen place replaces any pending current location request, so a late fix
+                // does not overwrite it.
+                awaitingCurrentLocation = false;
                 if (this.radiusMetres == null) {
                     this.radiusMetres = 10000.0;
                 }
@@ -552,6 +590,10 @@
             // calls updateViews.
             radiusMetres = searchLocation.getRadiusMetres();
         }
+        // Only saved state carries a pending current location request; a picker opened from
+        // arguments starts without one.
+        awaitingCurrentLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_CURRENT_LOCATION, false);
 
         // Create an instance of GoogleAPIClient.
         googleApiClient = new GoogleApiClient.Builder(getContext())
@@ -619,8 +661,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the location is saved; onCreate rebuilds radiusMetres from it.
+        // The location and the pending current location flag are saved; onCreate rebuilds
+        // radiusMetres from the location.
         outState.putSerializable("garvetro.searchLocation", searchLocation);
+        outState.putBoolean(KEY_AWAITING_CURRENT_LOCATION, awaitingCurrentLocation);
     }
 
     @Override
@@ -661,8 +705,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // The arrays are empty when the request is cancelled, so both lengths are checked; the
-            // outcome is only computed, and nothing else happens for this request code.
+            // The arrays are empty when the request is cancelled, so both lengths are checked. A
+            // denial ends a pending current location request; a grant while one is pending and
+            // the client is connected repeats the onConnected check so a location is fetched.
             case PERMISSION_REQUEST_COARSE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 boolean success = permissions.length > 0
@@ -670,6 +715,14 @@
                         && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 String message = "Permission granted: " + success;
+                if (!success) {
+                    // Without the permission no fix can arrive, so the pending request is dropped.
+                    awaitingCurrentLocation = false;
+                } else if (awaitingCurrentLocation && googleApiClient.isConnected()) {
+                    // The client is already connected, so onConnected does not run again by
+                    // itself; the settings and permission check is repeated here.
+                    onConnected(null);
+                }
                 break;
             }
             default:
@@ -720,7 +773,16 @@
             // The holder is stored as its own view's tag because ItemClickListener reads it back
             // from the clicked view to find the adapter position.
             holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(new ItemClickListener(this));
+            final ItemClickListener itemClickListener = new ItemClickListener(this);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking a recent location replaces any pending current location request,
+                    // so a late fix does not overwrite the user's choice.
+                    outer.awaitingCurrentLocation = false;
+                    itemClickListener.onClick(v);
+                }
+            });
             return holder;
         }
 
